Arithmetic tags always start from 0 when the variable has no numeric value, so a multiply on an unset variable can only ever give 0. Let tag authors choose that starting number with a `vardefault` attribute, for plain and indexed variables, keeping 0 when it is not given.

Before applying its operation, `eval` reads the current value with `NativeTypeConversion.stringToDouble` and passes a literal 0 as the second argument, once for a plain variable and once for an indexed slot. That argument is the number used when the text does not convert. An unset variable probably comes back from `get` as null, which `String.valueOf` turns into the text "null", so it ends up as 0 too. For an add, 0 is a neutral start. For a multiply it is not, because `VariableLocalMultiply` returns `op1 * op2` and the product stays 0 whatever the operand is. A page that accumulates a product therefore has to set the variable first.

I want the tag itself to say where to start, in the same way that `nandefault` already lets it choose the text for a NaN result. The alternative is to have each subclass supply its own neutral element, such as 1 for multiply. That would change what existing pages get from an unset variable, and it would not help an author who wants to count from 100, for example. An optional attribute leaves current pages alone, because without it the fallback is still 0.

Take a multiply with a value of 5 on an unset variable. Today `cur` is 0 and the result is 0. With `vardefault` set to 1, `cur` is 1 and the result is 5. If the variable already holds 3, `cur` is 3 with or without the attribute, so the result is 15 both times. A variable that really holds 0 also stays at 0, since that text converts normally.

The attribute has to reach both branches, otherwise an indexed slot would behave differently from a plain variable. If `vardefault` is itself not a number, it falls back to 0 rather than failing. Tests should pin down the unset, non-numeric and numeric cases, each with and without the attribute, plus one indexed slot. What `getIndexableVariable` does when the whole container is missing still has to be checked, as the new default only covers the value read from the slot.

@@ -40,6 +40,12 @@
 
    /** default value for a NaN result double **/
    public static final String ATTR_NAN_DEFAULT = "nandefault";
+
+   /**
+    * number to start from when the variable (or indexed slot) has no numeric value, default 0.
+    * A value of 1 lets a multiply build up a product without setting the variable first.
+    **/
+   public static final String ATTR_VAR_DEFAULT = "vardefault";
    
 	//----------------------------------------
 	// Methods
@@ -68,6 +74,12 @@
       int sz = indices != null ? indices.length : 0;
       Object indexablevar = null;
 
+      // get the number to start from when the variable has no numeric value
+      String varDefaultStr = getAttributeValue(ATTR_VAR_DEFAULT, scope, null);
+      double varDefault = 0;
+      if( varDefaultStr != null )
+         varDefault = NativeTypeConversion.stringToDouble(varDefaultStr, 0);
+
       // get the current value
       double cur;
       
@@ -75,14 +87,14 @@
       {
          //NO INDEX
    		cur = NativeTypeConversion.stringToDouble(
-   				String.valueOf(get(scope, name)),0);
+   				String.valueOf(get(scope, name)), varDefault);
       }
       else
       {
          //INDEXED SO USE AN "APPLIED INDEXATOR"
          indexablevar = VariableLocalSet.getIndexableVariable(scope, name, indices, this);
          cur = NativeTypeConversion.stringToDouble(
-            String.valueOf(VariableLocalGet.applyIndex(indexablevar, scope, indices[sz-1])),0);
+            String.valueOf(VariableLocalGet.applyIndex(indexablevar, scope, indices[sz-1])), varDefault);
       }
 
 		String value = VariableLocalSet.getValueStringFromAttribute( name, scope, this, false);
